The post details tests each carry their own plumbing. Every test repeats a wait for the details response right after opening the screen, and those waits differ: one checks the author's exact nickname, the other two accept any non-empty nickname. Dialog fragments are fetched by tag with hand-written casts, and one of them spells out the full package name twice. This makes the tests harder to read and lets the weaker waits pass on the wrong post. Opening a post should leave every test at the same well-checked, bound state, and reaching a dialog should read as plainly as the rest of the file.

Today `open` builds `DynamicDetailsActivity` and returns it as soon as `setup()` finishes. The details request runs off the main thread, so each test then waits for the response itself. `seeAPostLikeItAndFollowItsAuthor` waits until `tvNickName` reads "u13900000201". `commentReplyShowTheRepliesAndDeleteOnesOwnComment` waits only for `tvNickName.getText().length() > 0`. `shareAPost` does the same through `details.getMDatabind()`. So the same step is written three times, in two strengths.

The weaker form is the real weakness. A non-empty nickname proves that something was bound, not that it is the post this test just published. The nickname scheme is already fixed by the file's own expectations: the author "13900000201" shows as "u13900000201", and the reply hint for viewer "13900000204" reads "回复：u13900000204". So "u" followed by the phone is the value every test could wait for, and `open` already has `authorPhone` in hand. I move the wait into `open` and make it exact. It builds the activity, waits until `tvNickName` equals "u" + `authorPhone`, and only then returns. Every caller starts from a bound screen that has been checked against the right author.

For the share test, `open("13900000801", "13900000802")` today returns once any nickname is present. After the move it returns only when the nickname reads "u13900000801". For the comment test it now needs "u13900000203" where any text passed before. Those conditions are strictly tighter, so nothing loosens. The first test keeps its check on "u13900000201" as a plain `assertEquals`, which is safe because `open` has already waited for that exact text. Its comment changes to say the screen is read straight away because `open` returns only once the response is bound.

I considered leaving `open` alone and adding a separate waiting helper that each test calls. But then every new test has to remember to call it, and the point is that nothing useful can be checked on an unbound screen. Putting the wait inside `open` removes the step that can be forgotten. The lambda in `open` captures the local `details` and the parameter `authorPhone`, both effectively final, so `waitUntil` can take it as it stands.

The second duplication is the fragment lookup. `DynamicReplyDialog` is fetched twice, once from `details` and once from the result of `Screens.recreated(details)`, each time with a cast around `getSupportFragmentManager().findFragmentByTag("回复")`. `DynamicShareDialog` is fetched with its package name written out in full, both in the declaration and in the cast. I add a small generic helper, `dialog`, that takes the activity and the tag and returns the fragment cast to whatever the assignment expects. It returns null when nothing is attached, just as `findFragmentByTag` does. I type its first parameter as `FragmentActivity` rather than `DynamicDetailsActivity`, because `Screens.recreated` probably returns a general activity type. Its result is only used through `getSupportFragmentManager()` today, and `FragmentActivity` is the narrowest type I can be fairly sure fits. That needs an import for `androidx.fragment.app.FragmentActivity`. The unchecked cast sits in one place under `@SuppressWarnings("unchecked")`, instead of being spread through the tests.

I leave the last check in the share test, `assertEquals(null, ...findFragmentByTag("分享"))`, untouched. Passing the generic helper's result to `assertEquals` with a null first argument would let overload resolution pick the `Object[]` variant. That would be confusing, and the direct lookup reads fine there.

Along the way the remaining fully qualified names go to ordinary imports. The list is `org.junit.After` on the teardown method, `com.torletor.orxx.Screens` inside `endTest` (which is already imported), `DynamicShareDialog` and `ShadowToast`. This keeps the file in one style, and the share test's dialog line shrinks from two lines to one.

Behaviour visible to anyone running the suite stays the same apart from the tighter waits. Same clicks, same assertions, same messages, same order. If the server ever binds a different post, the failure now shows up in `open` as a `waitUntil` that never comes true, rather than later as a confusing mismatch on content or comment counts. The dialog lookups return the same fragments as before, so the hint assertions on both the original and the recreated reply dialog still check "回复：u13900000204".

@@ -13,12 +13,15 @@
 
 import android.content.Intent;
 import android.view.View;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.torletor.module_community.ui.dialog.DynamicReplyDialog;
+import com.torletor.module_community.ui.dialog.DynamicShareDialog;
 import com.torletor.module_community.R;
 import com.torletor.module_community.databinding.ActivityDynamicDetailsBinding;
 import com.torletor.module_community.ui.act.DynamicDetailsActivity;
 import com.torletor.orxx.Screens;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Post details: the post with its images, likes and follows; comments, replies and deleting one's own; sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
-  @org.junit.After
+  @After
   public void endTest() {
-    com.torletor.orxx.Screens.endTest();
+    Screens.endTest();
   }
 
   @Before
@@ -64,7 +68,11 @@
     Community.logIn(viewer);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class)
         .putExtra("dynamic_id", id);
-    return Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
+    DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
+    // Every test starts from the bound post, so the wait sits here: the author's nickname shows
+    // only once the details response has been bound, and it is "u" followed by the author's phone.
+    waitUntil(() -> details.getMDatabind().tvNickName.getText().toString().equals("u" + authorPhone));
+    return details;
   }
 
   /**
@@ -75,12 +83,18 @@
     return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
   }
 
+  /** The dialog fragment shown under [tag], or null when none is attached to the manager. */
+  @SuppressWarnings("unchecked")
+  private static <T> T dialog(FragmentActivity activity, String tag) {
+    return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
   @Test
   public void seeAPostLikeItAndFollowItsAuthor() {
     DynamicDetailsActivity details = open("13900000201", "13900000202");
     ActivityDynamicDetailsBinding view = details.getMDatabind();
-    // Waits on the author's nickname, which shows only once the details response has been bound.
-    waitUntil(() -> view.tvNickName.getText().toString().equals("u13900000201"));
+    // open returns only once the details response is bound, so the screen is read straight away.
+    assertEquals("u13900000201", view.tvNickName.getText().toString());
     assertEquals("两张照片", view.tvContent.getText().toString());
     assertEquals("摄影", view.tvTopicName.getText().toString());
     assertEquals(View.VISIBLE, view.nineGridView.getVisibility());
@@ -107,7 +121,6 @@
     DynamicDetailsActivity details = open("13900000203", "13900000204");
     ActivityDynamicDetailsBinding view = details.getMDatabind();
     RecyclerView comments = view.rvContainer;
-    waitUntil(() -> view.tvNickName.getText().length() > 0);
     // With an empty input nothing is sent: after the settle the comment list is still empty.
     click(details, R.id.btn_send);
     Screens.settle();
@@ -120,11 +133,11 @@
     waitUntil(() -> comments.getAdapter().getItemCount() == 1 && view.etContent.getText().length() == 0);
     row(comments, 0, R.id.tv_reply).performClick();
     Screens.settle();
-    DynamicReplyDialog reply = (DynamicReplyDialog) details.getSupportFragmentManager().findFragmentByTag("回复");
+    DynamicReplyDialog reply = dialog(details, "回复");
     assertEquals("回复：u13900000204", reply.getMBinding().etContent.getHint().toString());
     // The recreated activity must rebuild the reply dialog with the same hint from saved state;
     // the first activity is back in front afterwards, so the reply is typed into the first dialog.
-    DynamicReplyDialog restored = (DynamicReplyDialog) Screens.recreated(details).getSupportFragmentManager().findFragmentByTag("回复");
+    DynamicReplyDialog restored = dialog(Screens.recreated(details), "回复");
     assertEquals("回复：u13900000204", restored.getMBinding().etContent.getHint().toString());
     reply.getMBinding().etContent.setText("谢谢");
     reply.getMBinding().btnSend.performClick();
@@ -143,13 +156,11 @@
   @Test
   public void shareAPost() {
     DynamicDetailsActivity details = open("13900000801", "13900000802");
-    waitUntil(() -> details.getMDatabind().tvNickName.getText().length() > 0);
     click(details, R.id.linear_share);
-    com.torletor.module_community.ui.dialog.DynamicShareDialog share =
-        (com.torletor.module_community.ui.dialog.DynamicShareDialog) details.getSupportFragmentManager().findFragmentByTag("分享");
+    DynamicShareDialog share = dialog(details, "分享");
     share.getMBinding().shareWechat.performClick();
     // The toast is read with no wait, so it has to be shown within the click itself.
-    assertEquals("分享成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     share.getMBinding().btnCancel.performClick();
     Screens.settle();
     // After cancel and a settle the fragment is gone from the manager, which shows that cancel
